A path build that must rely only on the certificates and stores handed to it (for example, certificates that arrive inside a signed response) has to turn off two separate switches: issuer downloads by URL and writes to the external cache. Forgetting one leaves the build half-isolated. A single, clearly named way to request a fully self-contained build, and to check whether one is in effect, is wanted.

The parameters object has two independent switches that decide whether a build reaches beyond its inputs. `useIssuerCertUrl` lets the builder fetch issuer certificates from addresses inside a certificate. `enableCertificateCaching` lets it write found or downloaded certificates and paths to the external cache. Both default to true. The builder probably reads them through `getUseIssuerCertUrl()` and `certificateCachingEnabled()`, as the construction code does. A caller who wants a build that neither goes to the network nor leaves anything behind must call both setters and keep them in step. Nothing in the class expresses that intent, and nothing tells a reader afterwards whether the object is in that state.

I want one setter that moves both switches together, plus a query that reports whether both are off. I considered a third field with the builder checking it. That would mean touching the builder and giving the same decision three sources of truth. Deriving the mode from the two existing fields keeps everything in this class. The builder needs no change because it keeps reading the same two getters. The query is computed rather than stored, so it cannot drift: calling `setUseIssuerCertUrl(true)` after `setIsolated(true)` makes `isIsolated()` false again, which is the truth.

One choice needs a decision: what `setIsolated(false)` means. It restores both switches to true, their defaults. So it overrides any individual setting made earlier, in the same way a later call to an individual setter overwrites an earlier one. The Javadoc has to say this so nobody expects it to "undo" back to a prior mixed state. The setter returns `this` like the others, so it chains after `setCertStore` and before `addCertificates`. The extra-certificate cache, the key media and the store are untouched. Reads from the external cache are also unaffected, since only writes are controlled by the caching flag, as its setter's comment says.

Examples. A freshly constructed object has `getUseIssuerCertUrl()` true and `certificateCachingEnabled()` true, and `isIsolated()` returns false. After `setIsolated(true)` both getters return false and `isIsolated()` returns true. After only `setUseIssuerCertUrl(false)`, with caching left at its default, `isIsolated()` returns false. The build still writes to the external cache, which is exactly the half-isolated case the query is meant to expose. Following that with `setIsolated(false)` returns both getters to true.

A test should cover these points. A new instance is not isolated. `setIsolated(true)` turns both flags off and reports isolated. Each individual setter turned back on breaks isolation. `setIsolated(false)` brings both flags back to true. Existing callers that set the flags individually compile and behave as before.

@@ -81,6 +81,23 @@
 
 
     /**
+     * Установка изолированного режима построения пути: сертификаты издателей
+     * не загружаются по адресам из сертификата и ничего не сохраняется
+     * во внешнем кеше.
+     *
+     * @param isolated флаг изолированного режима
+     * @return указатель на себя
+     */
+    public CertificationPathBuilderParameters setIsolated(boolean isolated) {
+        // Sets both switches at once. Passing false returns both to their defaults (true), which
+        // overrides any earlier individual settings.
+        useIssuerCertUrl = !isolated;
+        enableCertificateCaching = !isolated;
+        return this;
+    }
+
+
+    /**
      * Установка ключевого носителя.
      *
      * @param keyMedia носитель долговременных ключей.
@@ -244,4 +261,15 @@
         return enableCertificateCaching;
     }
 
+
+    /**
+     * Проверка, включён ли изолированный режим построения пути.
+     *
+     * @return true, если загрузка по адресам и кэширование отключены
+     */
+    public boolean isIsolated() {
+        // Derived from the two flags, so it stays correct whichever setters were called.
+        return !useIssuerCertUrl && !enableCertificateCaching;
+    }
+
 }
